Applying a fetched mode updates the cached mode, the server profile and possibly the pending engine, one after another, but nothing announces that the whole sequence is finished. `requestRefresh` returns nothing, so code that wants to tell the user about a new mode has to watch each piece and guess when they agree. Let other code observe each mode that a refresh has completely applied, including whether the device profile id differed from the local one and whether an engine change was queued. Late observers should not receive old announcements. Refresh behaviour, existing logging and `update` should stay as they are.

`handleSuccess` is where a fetched mode takes effect. It calls `posModesCache.updateMode(mode)`, then `deviceProfileProvider.updateServer(verifiedProfile)`, then logs `LocalModeDifferent` if the profile ids differ, and finally calls `changeEnginesIfDifferent(mode)`. The two facts an observer would care about, namely whether the profile id differed and whether an engine was queued, are both worked out here and then thrown away. `requestRefresh` has no return value, so its caller learns nothing either.

Watching the individual pieces is a poor substitute. Code that reacts to the cached mode can run before the server profile is pushed and before `setPendingEngine` is called, because the cache is written first. It would also have to repeat the id and engine comparisons, by which time the local profile has probably been replaced. The right moment to announce a mode is the end of `handleSuccess`, after all of those steps have returned.

I want a stream rather than a return value. `requestRefresh` is an override from `RefreshRepository`, so returning a result there means changing the interface, and only the code that started the refresh would receive it. The interested party is more likely to be a screen or a service that did not start the refresh. A `SharedFlow` exposed as `appliedModes` serves any number of such observers and leaves `requestRefresh` alone. Each emission is an `AppliedMode` carrying the mode, `profileChanged` and `engineChangeQueued`.

A `StateFlow` looks simpler, but it has two properties that are wrong for this purpose. It replays its current value to every new collector, so a screen opened later would announce an old mode again. It also drops a value equal to the current one, so applying the same mode twice could go unnoticed. The shared flow therefore has no replay. It has one extra buffer slot with `BufferOverflow.DROP_OLDEST`, which means `tryEmit` always succeeds and a slow collector can never hold up a refresh. The cost is that a slow collector may miss intermediate modes and see only the latest one, which is acceptable for an announcement, and the KDoc says so.

Take a local profile with id "a", a server profile with id "b", a mode whose engine maps to `AppEngine.RETAIL`, and a selected engine of `AppEngine.SPOS`. Today this logs `LocalModeDifferent(true)`, calls `setPendingEngine` with `AppEngine.RETAIL`, and tells nobody else. With the new behaviour the same log entry and the same pending engine are followed by `AppliedMode(mode, profileChanged = true, engineChangeQueued = true)`. If both ids are "a" and the selected engine already matches, today there is no log entry and no pending engine. Afterwards that is still so, but an `AppliedMode` with both flags false is emitted, because the mode was still applied.

To report the engine part, `changeEnginesIfDifferent` has to return a `Boolean`. I keep the comparison inside that function instead of repeating it in `handleSuccess`, so the flag cannot drift from the decision to call `setPendingEngine`. A mode without an engine deserves care: `appEng` is null, and when that differs from the selected engine, null is passed to `setPendingEngine` just as it is now. The flag is true in that case, since it means that the pending engine was set, and the documentation states this explicitly. The id comparison becomes a local value that drives both the log entry and `profileChanged`.

If verification or any later step throws, the announcement is never reached, which is correct because the mode was not completely applied. Calls to `update` do not emit either. `RealModeUpdater` calls it and works with the response itself, so announcing a mode there would claim something this class has not done. The comment on `handleSuccess` spells out its order, so it has to mention the final step as well.

A test should start collecting before the refresh and check that exactly one `AppliedMode` arrives, with the cache, profile and pending engine already updated at that point. It should cover differing and equal profile ids, matching and differing engines, and a mode with a null engine. One more case should start collecting after a refresh has finished and confirm that nothing is delivered.

@@ -43,6 +43,10 @@
 import com.squareup.server.accountstatus.AccountStatusService
 import com.squareup.superpos.config.SuperPosUiConfig
 import com.squareup.util.Secret
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import logcat.LogPriority
@@ -63,6 +67,29 @@
   private val logger: ModesMetronLogger,
   private val superPosUiConfig: SuperPosUiConfig,
 ) : RefreshRepository {
+
+  /**
+   * A mode that a refresh has finished applying on this device. profileChanged is true when the
+   * id of the mode's profile differs from the local one. engineChangeQueued is true when the
+   * pending engine was set, even if it was set to null for a mode without an engine.
+   */
+  data class AppliedMode(
+    val mode: Mode,
+    val profileChanged: Boolean,
+    val engineChangeQueued: Boolean,
+  )
+
+  // Dropping the oldest value keeps a slow collector from holding up a refresh.
+  private val _appliedModes = MutableSharedFlow<AppliedMode>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  )
+
+  /**
+   * Emits each mode a refresh applies, once the cache, the profile and any engine change are in
+   * place. Nothing is replayed to new collectors, and a slow collector may see only the latest.
+   */
+  val appliedModes: SharedFlow<AppliedMode> = _appliedModes.asSharedFlow()
 
   override suspend fun requestRefresh(site: RefreshCallSite) {
     onRequest(site)
@@ -210,7 +237,7 @@
 
   /**
    * Order: verify the server profile against the local one, cache the mode, push the verified
-   * profile, log any id mismatch, then queue an engine change.
+   * profile, log any id mismatch, queue an engine change, then announce the mode on appliedModes.
    */
   private suspend fun handleSuccess(
     mode: Mode,
@@ -223,24 +250,29 @@
     posModesCache.updateMode(mode)
     deviceProfileProvider.updateServer(verifiedProfile)
 
+    val profileChanged = localDeviceProfile.id != modeApplicationProfile.id
     // The log records whether the local profile had an id. For example, a null local id against a
     // server id logs LocalModeDifferent(false).
-    if (localDeviceProfile.id != modeApplicationProfile.id) {
+    if (profileChanged) {
       logger.log(LocalModeDifferent(localDeviceProfile.id != null))
     }
 
-    changeEnginesIfDifferent(mode)
+    val engineChangeQueued = changeEnginesIfDifferent(mode)
+    _appliedModes.tryEmit(AppliedMode(mode, profileChanged, engineChangeQueued))
   }
 
   /**
    * A mode without an engine gives null, which is compared and passed to setPendingEngine as it
-   * is. Nothing is queued when the engine matches the current selection.
-   */
-  private fun changeEnginesIfDifferent(mode: Mode) {
+   * is. Nothing is queued when the engine matches the current selection. Returns whether the
+   * pending engine was set.
+   */
+  private fun changeEnginesIfDifferent(mode: Mode): Boolean {
     val appEng = mode.engine?.toAppEngine()
-    if (appEng != appEngineSelection.selectedEngine.value) {
-      appEngineSelection.setPendingEngine(appEng)
+    if (appEng == appEngineSelection.selectedEngine.value) {
+      return false
     }
+    appEngineSelection.setPendingEngine(appEng)
+    return true
   }
 
   /**
